When the warranty claim screen opens, it loads the warranty setup and the product list. If one load fails, the error does not say which, so recovering means requesting both again. Please add `retryFailedLoads()` to the view model. It should resend only the loads that failed and return whether it sent anything. Existing loads, events and activation must behave as they do today.

`getData` and `getWarranty` each send one request, and both report failure by posting the `ErrorModel` to `onRequestError`. Nothing records which request failed, and the id given to `getData` is not kept once the call ends. An observer of `onRequestError` therefore has an error but no means of repeating just the request behind it. `ClaimWarrantyActivity` calls both methods, so its only safe recovery is to call both again, which reloads data that may already have arrived.

I want the view model to remember the failures, because it is the only place that knows which listener received the error. Separate error events per request would also tell the screen what failed. However, the screen would then have to hold that state and map each event back to a call, and existing observers of `onRequestError` would need to avoid handling the same failure twice. Two private fields are enough: `failedSetupId`, which is null unless a setup request failed, and `isWarrantyListFailed`. Each is set in the matching `onError` before the error is posted, so an observer that reacts to the error already finds the failure recorded. The use of `postValue` suggests that callbacks can arrive on a background thread, so I mark both fields `@Volatile`.

Each load clears its own field when it starts. A retry therefore forgets the old failure as it sends the request, and a second tap while that request is still running sends nothing more. `retryFailedLoads()` reads both fields before it sends anything, so its Boolean result reflects what was failed at the time of the call. A false result is useful too: if `onRequestError` fires because of an activation, there is no load to repeat, and the screen can tell. I leave activation out of the retry on purpose, since resubmitting a claim should remain an explicit action by the user.

Suppose `getData("42")` fails and `getWarranty()` succeeds. Today the screen gets one `ErrorModel` and has to call both methods again. With the new method, `failedSetupId` is "42" and `isWarrantyListFailed` is false, so `retryFailedLoads()` calls only `getData("42")` and returns true. The activity passes `vehicleId ?: ""`, so the recorded id can be an empty string. The check has to be against null rather than emptiness, otherwise a failed load with the id "" would never be repeated.

Tests should cover a failure of each load alone, a failure of both, and no failure, checking which requests go out and what is returned. They should also check that a second retry sends nothing while the first is pending, and that a retry which fails again can be repeated. One limit remains: if two setup requests overlap, a late failure of the older one is recorded even when the newer one succeeds. The cost is one redundant reload, which I accept to keep the state simple.

@@ -43,7 +43,16 @@
     val isActivateSuccess = SingleLiveEvent<Void>()
     val onRequestError = SingleLiveEvent<ErrorModel>()
 
+    // The id of the failed setup request, or null when there is none to retry. It can be empty.
+    @Volatile
+    private var failedSetupId: String? = null
+
+    // Whether the product list request failed and has not been sent again since.
+    @Volatile
+    private var isWarrantyListFailed = false
+
     fun getData(id: String) {
+        failedSetupId = null
         NetworkRequest.request(UserClient::class.java).getWarrantySetup(id).process(object : ResponseListener<WarrantySetup> {
             override fun onSuccessData(data: WarrantySetup) {
                 warrantySetup.postValue(data)
@@ -51,6 +60,7 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                failedSetupId = id
                 onRequestError.postValue(errorModel)
                 super.onError(errorModel)
             }
@@ -59,6 +69,7 @@
     }
 
     fun getWarranty() {
+        isWarrantyListFailed = false
         NetworkRequest.request(VehicleClient::class.java).warrantyList().process(object : ResponseListener<ArrayList<WarrantyObject>> {
             override fun onSuccessData(data: ArrayList<WarrantyObject>) {
                 // Logs the whole list at debug level, using its toString.
@@ -68,10 +79,30 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                isWarrantyListFailed = true
                 onRequestError.postValue(errorModel)
                 super.onError(errorModel)
             }
         })
+    }
+
+    /**
+     * Sends the setup and product list requests again, but only those that failed. Results and
+     * errors arrive through the same events as before. A failed activation is never resent here.
+     *
+     * @return true if at least one request was sent, false if there was no failed load to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both before sending, because each request clears its own failure when it starts.
+        val setupId = failedSetupId
+        val retryWarrantyList = isWarrantyListFailed
+        if (setupId != null) {
+            getData(setupId)
+        }
+        if (retryWarrantyList) {
+            getWarranty()
+        }
+        return setupId != null || retryWarrantyList
     }
 
     /**
